Site cards keep their loading text and loading icon after the preview has finished loading. A card whose image arrived, or whose image failed to load, still carries the loading label beneath whatever the preview shows. It can therefore show through a partly transparent image, and assistive tools may announce a settled card as still loading. The label should be present only while a preview is really being fetched, and should go away on success and on failure alike. Recycled cards must show it again for their next load. Cards without an image, the preview and the failure color should stay as they are.

Each bind puts R.string.loading and the ic_card_loading icon on placeholderText, then decides what to do about the preview. When imageUrl is empty, the label is blanked and placeholderBackground takes the theme color. When imageUrl is not empty, a Glide request goes into sitePreviewImg and nothing touches the label again. So the only path that ever takes the label off is the one that never loads anything, which is backwards for something that says loading.

The cause is that the request is started and then forgotten. The chain sets centerCrop, an error drawable and a disk cache strategy, but nothing in it tells the row that the load is over. The present code seems to rely on the image view covering the label. That probably works for an opaque picture, though the stacking is decided in the layout, which I still have to check. It does not hold for a picture with transparent areas, and covering a text view does not change its text, so a screen reader may well still read it out.

Take a site with a non-empty image URL that loads properly. Under the present lines placeholderText holds the loading string and its icon during the fetch, and holds exactly the same afterwards. Under the new lines it holds them during the fetch, and once the picture is ready the text is "" and all four compound drawables are null. The picture itself reaches sitePreviewImg the same way in both cases.

Now take a site with a non-empty URL whose fetch fails and whose theme color is, say, solid blue. Today sitePreviewImg gets a blue ColorDrawable from the error option while the label underneath still claims to be loading, and nothing will correct that until the row is bound to a site without an image. With the new lines the blue drawable still appears, and the label is emptied at the same moment. A site with an empty URL ends as it does now, with an empty label and the theme color on placeholderBackground.

I want the end of the load reported by Glide itself, so a RequestListener on the request is the natural hook. It has one callback for success and one for failure, and both need the same action here. Returning false from each matters: it leaves Glide to hand the picture or the error drawable to the image view as usual. Returning true would claim the event as handled and the row would lose its preview or its failure color.

The code suggests a simpler idea, which is to call the blanking lines straight after into. That would be wrong, because into normally returns before the fetch is done, and the label would vanish before it served any purpose. Another option is to hide the label by visibility, but then there would be two ways to switch it off, and every bind would have to undo both. The no-image branch already has a working way to empty it, so I put that into clearLoadingLabel and use it from all three outcomes.

Recycling is the main thing to get right. The listener holds only the placeholderText of the row whose image view is the target, so it can never reach into another row. When a row is bound again, starting a new load into the same image view replaces the earlier request, and the no-image branch clears it explicitly, so an old load does not report into the new binding. The label is also set again on every bind, which now matters for rows emptied by a finished load as well as by the no-image branch, and the comment there should say so.

Order within the bind matters too. A picture already in the memory cache can be delivered while into is still running, so the listener may fire before that call returns. The label is set before the request is built, so the clearing comes last and wins. If someone later moved the label setup below the request, cached pictures would be left with a loading label for good, so I note that beside those lines.

I deliberately leave placeholderBackground alone when a load fails. The error drawable already carries the theme color, or the default placeholder color when the theme color is null, and painting the same color behind it could alter the result if that color is translucent. The adapter's public surface stays as it is: the fragment builds it with a click callback and refreshes it through setSites and setCurrentSiteId, none of which this involves.

A test should pin down the label in four states: set while a load is pending, empty after success, empty after failure, and empty for a site without an image URL. It should also rebind a row whose load has finished to a site with a slow image and check that the label returns. Calling both listener callbacks directly and asserting that each returns false would guard the preview and the failure color against a well-meant change later.

@@ -4,12 +4,14 @@
  * plan label, contributor badge and preview image for the site at that position. The row whose
  * site id matches the current site id shows the selected indicator. Card clicks pass that site's
  * id to the listener. The preview is loaded through Glide when the site has an image URL, and
- * otherwise a solid theme-colored placeholder is shown.
+ * otherwise a solid theme-colored placeholder is shown. The loading label is set only while a
+ * preview load is pending, and is cleared once that load succeeds or fails.
  */
 package com.mirito.android.siteSelector.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirito.android.R;
 import com.mirito.android.core.models.Site;
 import com.mirito.android.core.models.User;
@@ -158,8 +164,9 @@
         contributorBadge.setBackgroundColor(ContextCompat.getColor(context, R.color.contributor_badge));
         contributorBadge.setVisibility(site.isContributor() ? View.VISIBLE : View.GONE);
 
-        // The loading text and icon are restored each bind because the no-image branch clears them
-        // on recycled rows.
+        // The loading text and icon are restored each bind because a recycled row may have had them
+        // cleared, by the no-image branch or by a finished load. This must stay ahead of the Glide
+        // request, since an image in the memory cache can be delivered before into() returns.
         placeholderText.setText(R.string.loading);
         placeholderText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_card_loading), null, null, null);
@@ -178,14 +185,15 @@
         if (!imageUrl.isEmpty()) {
             // A new drawable is created on each bind so every row keeps its own theme color.
             Glide.with(parent.getContext()).load(imageUrl).centerCrop().error(new ColorDrawable(background))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(sitePreviewImg);
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new LoadingLabelListener(placeholderText))
+                    .into(sitePreviewImg);
         } else {
             // Clearing cancels any load still pending for this recycled view, so an older image
             // cannot land in this row afterwards.
             Glide.with(parent.getContext()).clear(sitePreviewImg);
             sitePreviewImg.setImageBitmap(null);
-            placeholderText.setText("");
-            placeholderText.setCompoundDrawables(null, null, null, null);
+            clearLoadingLabel(placeholderText);
             placeholderBackground.setBackgroundColor(background);
         }
 
@@ -212,8 +220,42 @@
         mCurrentSiteId = currentSiteId;
     }
 
+    /**
+     * Removes both the loading text and its icon; the next bind of the row sets them again.
+     */
+    private static void clearLoadingLabel(WeeblyTextView placeholderText) {
+        placeholderText.setText("");
+        placeholderText.setCompoundDrawables(null, null, null, null);
+    }
+
     public interface OnSiteSelectedListener {
         void onCardClick(String selectedSiteId);
+    }
+
+    /**
+     * Clears a row's loading label when its preview load ends, whether it succeeds or fails. Both
+     * callbacks return false so that Glide still puts the image or the error drawable in the view.
+     */
+    private static class LoadingLabelListener implements RequestListener<Drawable> {
+        private final WeeblyTextView mPlaceholderText;
+
+        LoadingLabelListener(WeeblyTextView placeholderText) {
+            mPlaceholderText = placeholderText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            clearLoadingLabel(mPlaceholderText);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            clearLoadingLabel(mPlaceholderText);
+            return false;
+        }
     }
 
     /**
